Rows in the grid staff list reset every text field each time they are bound, even when a refresh brings back the same values. This causes needless text and layout work while the list redraws. Binding unchanged values should be cheap, and rows must show exactly what they show today.

ViewHoler.update runs each time a row is bound, and it calls setText on comname, gird, cellphone and organize without looking at what they already hold. TextView does not short-circuit equal text: it rebuilds its text state, invalidates and, depending on its layout parameters, may request a new layout. With four fields per row and every row on screen bound again after a data change, that work adds up although nothing on screen differs.

The cheapest cure is to compare against view.getText() and call setText only on a difference. I considered remembering the last bound Grid in the holder and returning early on the same object. However, a reload probably parses fresh Grid objects, so identity would miss the very case that matters, and it would show stale text if a Grid were altered in place. Comparing the text avoids both problems. The flag can stay as it is, because setVisibility already does next to nothing when the value is unchanged.

Null needs care. setText(null) leaves the view with empty text, so comparing getText() with null would never match and such a field would be set on every bind. I treat null as "" before comparing, which displays the same thing. I use TextUtils.equals rather than String.equals because getText() returns a CharSequence that need not be a String. The Grid fields passed here are probably all strings; compiling will confirm that they fit a CharSequence parameter.

Take a row whose grid_info is "Grid 12" and which is bound again with "Grid 12": today gird.setText runs again, afterwards it is skipped. If the recycled row next receives "Grid 13", the texts differ and setText runs as before. A phone going from "555-0100" to null still clears the field, and a second null does nothing. A test should pin down those transitions, above all that a reused row never keeps the previous member's text.

@@ -7,6 +7,7 @@
 package com.garbenor.socialgov.basedata.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -115,12 +116,22 @@
 		@ViewInject(idString="organize")
 		TextView organize;
 		public void update(Grid grid){
-			comname.setText(grid.name);
+			setTextIfChanged(comname, grid.name);
 			// The manager flag shows only when is_manager() is true.
 			flag.setVisibility(grid.is_manager()?View.VISIBLE:View.GONE);
-			gird.setText(grid.grid_info);
-			cellphone.setText(grid.phone);
-			organize.setText(grid.dept_id);
+			setTextIfChanged(gird, grid.grid_info);
+			setTextIfChanged(cellphone, grid.phone);
+			setTextIfChanged(organize, grid.dept_id);
+		}
+		/**
+		 * Skips setText when the view already holds the text, since setText may request a new
+		 * layout even for equal text. Null counts as empty text, as it does in setText.
+		 */
+		private static void setTextIfChanged(TextView view, CharSequence text){
+			CharSequence value = text == null?"":text;
+			if(!TextUtils.equals(view.getText(), value)){
+				view.setText(value);
+			}
 		}
 	}
 	//筛选实现
